When a jump needs fresh organisation details and those details never arrive, the user gets no response: the tap seems dead, with no screen and no explanation. Tell the user with a short notice that the organisation information could not be loaded and to try again later. Jumps whose details do arrive must go on exactly as today, without any extra notice.

getOrgInfo asks orgService for the details by the bean's org id and hands every emitted OrgDetailsBean to toOrgActivity. That is the only path with a visible effect. onError has an empty body and so does onComplete, so a failed request, or one that completes without emitting anything, ends in silence. Jumps start from pushes, banners and message entries, and those callers use no result from the call, so nothing upstream can tell the user either. The feedback has to come from the subscriber itself.

Filling in onError alone would leave the empty completion silent, and to the user the two look the same. Showing the notice on every error would also be wrong: if the stream emits details and fails afterwards, the user has already been routed, and a failure message on top of that would mislead. So I keep a small flag, routed, in the anonymous subscriber. onNext sets it before calling toOrgActivity, and both endings show the notice only while it is still false. Each request creates its own subscriber, so the flag cannot leak between jumps even though the class is shared. I leave Throwable unused, because its message is technical and would not help the user.

The notice is a GXAlertDialog with one confirm button and no listener. A retry button would be nicer, but it would need a click listener and repeated requests, which is more than this gap calls for. A dialog must be created on a thread with a looper, and nothing in getOrgInfo fixes the thread on which the callbacks run. They probably arrive on the main thread, but I don't want a silent failure to become a crash, so the dialog is posted through a Handler on the main looper. That needs the Handler and Looper imports. The activity is looked up inside the posted block, so a request that outlives its screen uses whatever activity is current by then, and nothing is shown if there is none.

Take reasonCode "104" with org id "A1". If the request fails at once, the present code enters the empty onError and the user sees nothing; with the change routed is false and the dialog reads "单位信息获取失败，请稍后重试". If the request emits one bean and completes, toOrgActivity runs once in both cases, and onComplete finds routed true and stays quiet. One bean followed by an error gives the same single routing and no dialog.

A test should pin down those three sequences plus an empty completion, which must show the notice exactly once, and a failure with no current activity, which must pass without an exception. It still has to be checked whether the service layer already shows its own message on network errors, since the user would then see two.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -180,20 +182,41 @@
     //获取最新企业数据信息
     private void getOrgInfo(Context context, String reasonCode, JumpBean bean) {
         // Fetches by the bean's org id. Each details object emitted leads to routing in
-        // toOrgActivity, with the same context and reasonCode that were captured here.
+        // toOrgActivity, with the same context and reasonCode that were captured here. A request
+        // that ends without any details shows a notice instead.
         Disposable orgDisposable = orgService.getOrgInfo(bean.getOrg_id()).subscribeWith(new ResourceSubscriber<OrgDetailsBean>() {
+            /**
+             * True once details have been passed on, so a later error shows no notice.
+             */
+            private boolean routed = false;
+
             @Override
             public void onNext(OrgDetailsBean orgDetailsBean) {
+                routed = true;
                 toOrgActivity(orgDetailsBean, reasonCode, context);
             }
 
             @Override
             public void onError(Throwable t) {
+                if (!routed) showOrgInfoFailure();
             }
 
             @Override
             public void onComplete() {
+                if (!routed) showOrgInfoFailure();
             }
+        });
+    }
+
+    //企业信息获取失败提示
+    private void showOrgInfoFailure() {
+        // Posted to the main thread, since the request may end on another one. The activity is
+        // looked up only then, because the screen may have changed while the request was running.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (BaseApplication.getActivity() != null)
+                new GXAlertDialog.Builder(BaseApplication.getActivity())
+                        .setTitle("单位信息获取失败，请稍后重试")
+                        .setPositiveButton("确定", null).show();
         });
     }
 
